Choosing the option that turns the screen off keeps failing once the app holds a cached non-root shell, even if the user has since granted root access. Picking it again should make a fresh root request, so that users need not restart the app.

For `TURN_OFF_SCREEN`, the listener accepts the value only when `Shell.getCachedShell()` returns a root shell. Otherwise it calls `Shell.getShell` with a `RootShellCallback` and returns false. The comment promises that a new shell is requested for a non-root one as well, but the library does not work that way: `Shell.getShell` delivers the cached main shell while it is still alive and only builds a new one when there is none. A non-root shell, once cached, is therefore passed to every later callback.

Suppose the user first denies root, so the cached shell has `isRoot` false, then allows the app in the root manager and picks the option again. Under the present lines `getShell` hands the same non-root shell to the callback, and this repeats until the process dies or the shell exits. With the new lines that shell is closed first, so `getShell` starts another one and asks for root again. If `shell` is null, there is nothing to close and the request proceeds as it does today. A cached root shell never enters this branch.

I close the shell instead of building a separate one, because a separately built shell would not replace the cached one, and the next `getCachedShell()` check would still find the non-root shell. I prefer `close()` to `waitAndClose()`, since this listener probably runs on the main thread and should not block on pending jobs. The cost is that any job still running in the non-root shell is cut off, so it has to be checked that nothing else in the app depends on one. `Shell` is `Closeable`, so I catch `IOException`: a failed cleanup should not crash the settings screen or prevent the request.

The method still returns false while the request is pending. A test should pin down that a non-root cached shell is closed before `getShell` is called, that a null one leads straight to the request, and that a root one is left open. Whether the user sees a prompt again after a denial is up to the root manager.

@@ -19,6 +19,7 @@
 import preferences.ListPreferenceValueListener
 import mainscreen.DoubleTapOperation
 import app.root.RootShellCallback
+import java.io.IOException
 
 class DoubleTapChangeListener
 
@@ -41,9 +42,21 @@
 
                 if (shell == null  ||  !shell.isRoot) {
 
+                    // Shell.getShell delivers the cached shell for as long as it is alive. A
+                    // non-root one has to be closed first, or root access that was granted in the
+                    // meantime would never be noticed.
+                    if (shell != null) {
+                        try {
+                            shell.close()
+                        } catch (e: IOException) {
+                            // Closing is only cleanup, the request below is made either way.
+                        }
+                    }
+
                     val context = prefsFragment.activity!!
                     val applicationContext = context.applicationContext
-                    // request a root shell, the result is handled by the callback
+                    // No usable shell is cached at this point, so this starts a new one and asks
+                    // for root. The result is handled by the callback.
                     Shell.getShell(RootShellCallback(applicationContext))
 
                     return false
